A server entry knows its own coordinates and has a slot for its distance from the device, but it cannot work that distance out. Any code that wants the closest server must do the geometry and rebuild the entry itself. We want to give a device position to an entry, or to a whole list of entries, and get back the measured entry or the nearest one. Entries without a position must never win, and their distance stays unknown. On a tie the earlier entry wins. A measured entry keeps its status, and existing construction keeps working unchanged.

WifiInfo2 carries `latitude`, `longitude` and `distanceFromDeviceInMeters`, but the last one is only ever what the constructor is handed. The assignment `this.distanceFromDeviceInMeters = distanceFromDeviceInMeters` is the whole story: nothing relates the distance to the two coordinates in the same object. The server lookup in AccountUtils already builds a new WifiInfo2 field by field from the entry it chose, and another caller wanting the same answer would have to repeat that.

The class is the right home for this because it owns both the inputs and the result, and because it owns a convention that is easy to miss from outside. The header comment says status-only entries leave the position at 0.0. Seen as plain numbers, that is a valid point in the Gulf of Guinea, and for a device in West Africa it could beat every real server. Code that measures distances has to know about that marker, so the rule belongs next to the fields, and I want the `latitude` field to state it as well.

I am adding two public operations. `measuredFrom` takes a device latitude and longitude and returns an entry with the distance filled in; `nearest` takes any `Iterable` of entries plus the same position and returns the closest measured entry, or null if none can be measured. The fields are final, so measuring has to produce a new object rather than update the old one. I considered computing the distance inside the constructor, but it has no device position to work from, and changing its parameters would break the callers that pass the distance themselves.

For the geometry I use the haversine formula on a sphere with the mean earth radius. A platform location class would probably be slightly more accurate, since it can use an ellipsoid, but it would tie this value to the device platform, and the whole calculation needs only `java.lang.Math`. The spherical error is a fraction of a percent, which is small enough for choosing a test server, although two servers at almost equal distances could in principle swap places.

Take an entry in Paris at 48.8566, 2.3522 and a device in Lyon at 45.7640, 4.8357. Today an entry constructed with a null distance keeps null, whatever the device position is. With the new code `measuredFrom(45.7640, 4.8357)` gives roughly 391,500 metres. The existing lookup test expects 392,000 with a tolerance of 5,000 for what appears to be the same pair of cities, so the two ways of measuring agree well within that margin.

Now add a status-only entry at 0.0, 0.0 and put a device at 1.0, 1.0. A naive calculation would place that entry about 157 km away and prefer it to anything in Europe. Here its distance comes back null and `nearest` skips it. Only the pair counts as the marker: a server on the equator at longitude 179.0 still has a position. The date line needs no special case either, because the sine of half the longitude difference is squared: 179.0 and -179.0 come out two degrees apart, about 222 km on the equator.

Two numeric corners need care. For points on opposite sides of the globe, rounding can push the haversine term just above 1, and `asin` would then return NaN, so I cap it at 1.0. A NaN coordinate on either side still produces NaN, and I turn that into null, because the field already uses null for unknown. Otherwise a NaN entry that came first in the list would stay the nearest forever, as every `<` comparison against it is false.

`measuredFrom` passes `testState` through untouched. The speed screen shows sponsor and locality only when that state is SUCCESS, so a caller that wants to present the result of `nearest` still has to decide on the status. Measuring a distance says nothing about whether a lookup succeeded, and I would rather not blur the two here. Measuring an entry again replaces the old distance, and an entry without a position loses any distance it had been given, since nothing supports that number for the new device position.

Tests should pin the Paris and Lyon distance within a tolerance, null for an entry at 0.0, 0.0 and for a NaN device latitude, and the date line pair. For `nearest` they should cover an empty list, a list holding only status entries, a status entry placed ahead of a real one, and two servers at the same spot, where the strict `<` keeps the first. One more assertion should check that the source entry still has its original distance after being measured.

@@ -1,7 +1,8 @@
 /*
  * Describes one test server as an immutable value: its id, addresses, position and names as read
  * from the server list, plus a status and a distance from the device. Status-only entries leave
- * the strings null and the position at 0.0. equals and hashCode cover all twelve fields.
+ * the strings null and the position at 0.0. equals and hashCode cover all twelve fields. Entries
+ * can be measured against a device position, and a list of them searched for the nearest one.
  */
 package server;
 
@@ -13,6 +14,11 @@
  * The test server a result was measured against, with its distance from the device when known.
  */
 public final class WifiInfo2 {
+    /**
+     * Mean earth radius, for distances along the surface of a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6_371_008.8;
+
     public final String id;
     public final String host;
     public final String hostPort;
@@ -21,6 +27,9 @@
      */
     public final String downloadUrl;
     public final String uploadUrl;
+    /**
+     * In degrees, like longitude. Both at 0.0 mean that the entry has no position.
+     */
     public final double latitude;
     public final double longitude;
     public final String locality;
@@ -33,7 +42,7 @@
     public final TestStatus testState;
     /**
      * Boxed so that null can mean unknown, which is what the lookup returns when no device
-     * location was given.
+     * location was given. measuredFrom also leaves null for an entry that has no position.
      */
     public final Double distanceFromDeviceInMeters;
 
@@ -51,6 +60,46 @@
         this.sponsor = sponsor;
         this.testState = testState;
         this.distanceFromDeviceInMeters = distanceFromDeviceInMeters;
+    }
+
+    /**
+     * Returns the entry closest to the device with its distance filled in, or null when no entry
+     * can be measured. Of equally close entries the first one wins.
+     */
+    public static WifiInfo2 nearest(Iterable<WifiInfo2> servers, double deviceLatitude, double deviceLongitude) {
+        WifiInfo2 nearest = null;
+        for (WifiInfo2 server : servers) {
+            WifiInfo2 measured = server.measuredFrom(deviceLatitude, deviceLongitude);
+            if (measured.distanceFromDeviceInMeters == null) {
+                continue;
+            }
+            if (nearest == null || measured.distanceFromDeviceInMeters < nearest.distanceFromDeviceInMeters) {
+                nearest = measured;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns this entry with its distance from the given device position in degrees. All other
+     * fields, testState included, stay as they are.
+     */
+    public WifiInfo2 measuredFrom(double deviceLatitude, double deviceLongitude) {
+        return new WifiInfo2(id, host, hostPort, downloadUrl, uploadUrl, latitude, longitude, locality, country, sponsor, testState,
+                distanceFrom(deviceLatitude, deviceLongitude));
+    }
+
+    private Double distanceFrom(double deviceLatitude, double deviceLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - deviceLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - deviceLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(deviceLatitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        double meters = 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return Double.isNaN(meters) ? null : meters;
     }
 
     @Override
